The fallback titles for emoji groups without their own title are mapped twice: `categoryTitle` repeats, id by id, the same string lookups that `title` already does for each `EmojiCategory`. If a category's string changes in one place, the two can drift apart. Group-id fallbacks should come from the category titles, so there is a single mapping from category to display text.

Today `categoryTitle` returns `emojiGroup.getTitle()` when one is present. Otherwise it switches on the group id. For each of "tg-0" to "tg-7" it opens its own compose group, calls `StringResources.get` with a hard-coded `AnalyticsEvent` constant and closes the group. For any other id it returns the id itself. Those eight constants are exactly the ones `title` uses for SMILEYS_EMOTION, ANIMALS_NATURE, FOOD_DRINK, TRAVEL_PLACES, ACTIVITIES, OBJECTS, SYMBOLS and FLAGS. So the string for each category is chosen in two separate switches that must be kept in step by hand. That is the awkward part: the id switch is really asking "which category is this?" but answers with a string-resource lookup instead.

I want to split the question in two. A small private method `categoryForGroupId` turns an id into an `EmojiCategory`, or null for ids it does not know. It is a plain switch with no compose calls, since it is pure data. `categoryTitle` then hands a recognised category to the existing `title` function, which stays the only place that knows which string belongs to which category. I considered an enum lookup by ordinal from the "tg-N" suffix. I reject it because it would tie the ids to the declaration order of `EmojiCategory`, which also holds RECENTLY_USED and PEOPLE_BODY, and neither has a "tg" id. An explicit switch keeps the existing, non-contiguous pairing visible.

Compose needs the conditional call to be bracketed. The category branch runs inside a group keyed 532287988, the key the "tg-0" case used until now. The unknown-id branch keeps its empty group 532308962 and still returns the raw id. `title` opens its own per-category group and trace section inside that. So a tracer now shows a nested "title" event under "categoryTitle", and the group keys inside the slot table change. Neither of these is stored or read back anywhere, and the returned text stays the same. A null id still fails in the switch with a NullPointerException, as before. `title` is public and its behaviour does not change.

Take a group with no title and id "tg-3". Today it yields `StringResources.get(AnalyticsEvent.TRAVEL_PLACES, composer, 0)` inside group 532297906. With the new code the id maps to TRAVEL_PLACES, and `title` makes the same call inside group -766322224, nested in 532287988. The string is identical. A group with id "custom" and no title yields "custom" under both versions. A group whose `getTitle()` is "Favourites" returns "Favourites" without touching the switch at all.

A test should cover each of the eight ids, checking that the fallback equals `title` for the matching category. It should also check that an unknown id comes back unchanged and that a non-null group title always wins.

@@ -81,52 +81,15 @@
         }
         String title = emojiGroup.getTitle();
         if (title == null) {
-            switch (emojiGroup.getId()) {
-                case "tg-0":
-                    composer.startGroup(532287988);
-                    title = StringResources.get(AnalyticsEvent.SMILEYS_EMOTION, composer, 0);
-                    composer.endGroup();
-                    break;
-                case "tg-1":
-                    composer.startGroup(532293235);
-                    title = StringResources.get(AnalyticsEvent.ANIMALS_NATURE, composer, 0);
-                    composer.endGroup();
-                    break;
-                case "tg-2":
-                    composer.startGroup(532295631);
-                    title = StringResources.get(AnalyticsEvent.FOOD_DRINK, composer, 0);
-                    composer.endGroup();
-                    break;
-                case "tg-3":
-                    composer.startGroup(532297906);
-                    title = StringResources.get(AnalyticsEvent.TRAVEL_PLACES, composer, 0);
-                    composer.endGroup();
-                    break;
-                case "tg-4":
-                    composer.startGroup(532300271);
-                    title = StringResources.get(AnalyticsEvent.ACTIVITIES, composer, 0);
-                    composer.endGroup();
-                    break;
-                case "tg-5":
-                    composer.startGroup(532302540);
-                    title = StringResources.get(AnalyticsEvent.OBJECTS, composer, 0);
-                    composer.endGroup();
-                    break;
-                case "tg-6":
-                    composer.startGroup(532304716);
-                    title = StringResources.get(AnalyticsEvent.SYMBOLS, composer, 0);
-                    composer.endGroup();
-                    break;
-                case "tg-7":
-                    composer.startGroup(532306890);
-                    title = StringResources.get(AnalyticsEvent.FLAGS, composer, 0);
-                    composer.endGroup();
-                    break;
-                default:
-                    composer.startGroup(532308962);
-                    composer.endGroup();
-                    title = emojiGroup.getId();
-                    break;
+            EmojiCategory category = categoryForGroupId(emojiGroup.getId());
+            if (category != null) {
+                composer.startGroup(532287988);
+                title = title(category, composer, 0);
+                composer.endGroup();
+            } else {
+                composer.startGroup(532308962);
+                composer.endGroup();
+                title = emojiGroup.getId();
             }
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -134,4 +97,27 @@
         }
         return title;
     }
+
+    private static EmojiCategory categoryForGroupId(String groupId) {
+        switch (groupId) {
+            case "tg-0":
+                return EmojiCategory.SMILEYS_EMOTION;
+            case "tg-1":
+                return EmojiCategory.ANIMALS_NATURE;
+            case "tg-2":
+                return EmojiCategory.FOOD_DRINK;
+            case "tg-3":
+                return EmojiCategory.TRAVEL_PLACES;
+            case "tg-4":
+                return EmojiCategory.ACTIVITIES;
+            case "tg-5":
+                return EmojiCategory.OBJECTS;
+            case "tg-6":
+                return EmojiCategory.SYMBOLS;
+            case "tg-7":
+                return EmojiCategory.FLAGS;
+            default:
+                return null;
+        }
+    }
 }
